When the ad finishes loading while the user has briefly left the app, or while another screen is in front, the page closes at once. The loaded ad is thrown away, and someone who comes back a few seconds later never sees it. Keep the page and its loaded ad for up to 30 seconds instead, and show the ad as soon as the user returns to the page. If they stay away longer, the page should close as it does today, without storing the last update time, and an ad older than that must never appear on return.

The load callback makes one decision at one moment. When onAdLoaded arrives, it asks the lifecycle tracker whether the app is in the background and whether the current activity is a ChapingActivity. If both answers are favourable it calls showCurrentAd on the controller; otherwise it writes a log entry and calls finish(). Nothing remembers that an ad was ready.

That is harsh on a very ordinary sequence. The user opens the app, a message arrives, they switch away for ten seconds and come back. If the ad loads in the middle of those ten seconds, the page is gone before they return and the load is wasted. The check itself is right, because an ad should not be shown to nobody. What is wrong is treating "not in front now" as "never coming back".

So I want a third result next to showing and finishing: hold the loaded ad for a short while. The page needs to know that it is holding something, when the hold began, and how to give up. I keep that in two nullable fields, adHeldAt for the start and adHoldTimer for the pending close. A null adHeldAt means no ad is held, so I do not need a separate flag that could disagree with the time.

For the return, the natural signal is onResume on this very page. I could repeat the tracker check there, but I prefer not to. How the tracker updates during a resume is its own business, and if it were a step behind, the ad would stay held although the user is looking at the page. Being resumed already says that this page is in front, so onResume only has to look at the hold.

An alternative is to poll the tracker on an interval until the page is in front again. That would keep waking the app while the user is elsewhere and would still react late. Another is to call showCurrentAd straight away in the background and let the ad wait. That gives up the existing guard, and an ad with its own countdown could probably run out unseen. Holding and reacting to onResume avoids both.

The hold has to be bounded, since a page that waits forever would greet the user with a stale ad much later. I choose 30 seconds, the same length scheduleAutoClose already uses to close this page, so the class keeps one idea of how long it may linger. The timer follows the same pattern as well: an Observable.timer observed on the main thread, with its subscription added to the base activity's disposable container.

The timer alone is not a safe bound. It runs on a clock that does not advance while the device is in deep sleep, and a background process may also be frozen by the system. A user who locks the phone for ten minutes could therefore resume the page before the timer has fired. That is why I record SystemClock.elapsedRealtime(), which includes sleep, and compare it in onResume. A hold that has reached the limit finishes the page there instead of showing the ad.

Take an ad that loads while the app is in the background, with the user returning 10 seconds later. Under the present lines the else branch runs at load time and finish() closes the page, so there is nothing to return to. Under the new lines adHeldAt is set, onResume sees 10000 milliseconds against a limit of 30000, and showLoadedAd runs. If the user returns after 45 seconds, the timer has normally closed the page at 30. If the device slept and the timer is late, onResume sees 45000, which is not below 30000, and finishes. At exactly 30000 the page also finishes.

The timer and the show must not overlap. If the hold timer survived the return, it would close the page underneath a visible ad. So showLoadedAd releases the hold before it does anything else, and releaseHold both disposes the timer and clears the start time. Both the direct path from onAdLoaded and the delayed path from onResume go through showLoadedAd, so they write the same log entry and make the same controller call.

Other events can arrive during the hold. A failure, a timeout, a skip or a close leads to finish(), and finish() is the one place every close in this class passes through. Releasing the hold there covers all of them without touching each callback. Whether the controller's own timeout can still fire after a successful load has to be checked in the controller; if it does, the page simply closes earlier than 30 seconds, through that callback's usual exit. A destruction that does not come from finish() is handled in onDestroy, which releases the hold before destroying the controller.

Two smaller cases matter in holdLoadedAd. If the page is already finishing or destroyed when the load arrives, there is nothing to come back to, so it returns without starting a timer. If a second load arrives while one ad is held, the earlier hold is released and a fresh one starts, since the controller shows whatever ad is current and its age should be counted from the newer load.

There is also a case that does not involve the user leaving. showIfReady is called from initViews, and if the controller already has an ad it may report the load right away, probably before the tracker regards this page as the current one. Today that would end in finish(). With the hold, the first onResume picks the ad up and shows it, which is plainly the better result.

The stored last update time should not change meaning. Today a load that finds the page out of front finishes without storing it, and I keep that for an expired hold, both in the timer and in onResume. The ad was never seen, so recording an update would be misleading. The existing log entry for that branch stays at the same event, where the load finds nobody in front. I add no log entries of my own.

A test should drive onAdLoaded with the tracker reporting background and assert that the page is not finishing and that showCurrentAd has not been called. Resuming within the limit should call showCurrentAd exactly once, and advancing the scheduler past 30 seconds afterwards should not let the hold close the page. A second test should leave the page away past the limit and expect a finish with no saveLastUpdateTime. A third should move the elapsed clock to 45 seconds without firing the timer, resume, and expect a finish and no ad. Finally, a failure during the hold should finish the page, and a load with the page in front should still show at once.

@@ -4,10 +4,13 @@
  * dismissed, skipped, closed, failed and timed-out events each either show the ad, keep the page
  * open or finish it. Most finishing paths first store the last update time through
  * RemoteConfigStore. A dismissal while this page is in the foreground starts a 30-second timer
- * that finishes the page.
+ * that finishes the page. An ad that loads while this page is not in the foreground is held for
+ * up to 30 seconds: coming back to the page in that time shows it, otherwise the page finishes
+ * without storing the last update time.
  */
 package com.taltavan.tomatoweather.module.chaping
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.jy.runyuweather.R
@@ -15,6 +18,7 @@
 import com.taltavan.tomatoweather.R.id
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import unnamed.ActivityLifecycleTracker as AppLifecycle
@@ -29,6 +33,11 @@
     companion object {
 
         /**
+         * How long a loaded ad waits for the user to come back to the page.
+         */
+        private const val AD_HOLD_SECONDS = 30L
+
+        /**
          * Entry point the dismissal callback uses to start the auto-close timer on the given
          * instance.
          */
@@ -52,11 +61,63 @@
     var adManager:AdViewController? = null
 
     /**
+     * Elapsed-realtime moment at which the current hold began, or null while no ad is held.
+     */
+    private var adHeldAt: Long? = null
+
+    /**
+     * Pending close of the current hold; null while no ad is held.
+     */
+    private var adHoldTimer: Disposable? = null
+
+    /**
      * Only adds a log entry; whether creation is skipped is left to the base class.
      */
     override fun shouldSkipCreate(): Boolean {
         AppLogger.instance.addLog(StringDecoder.decode("1ban1YO71YmG1qi/"), StringDecoder.decode("1rGu1YmO1Iq/"))
         return super.shouldSkipCreate()
+    }
+
+    /**
+     * Shows the ad the controller has loaded. Any hold ends first, so its timer cannot close the
+     * page underneath a visible ad.
+     */
+    private fun showLoadedAd() {
+        releaseHold()
+        AppLogger.instance.addLog(StringDecoder.decode("1ban1YO71YmG1qi/"), StringDecoder.decode("1raa1ImR1YGs1J2P"))
+        adManager?.showCurrentAd()
+    }
+
+    /**
+     * Keeps the loaded ad until the user returns to the page or AD_HOLD_SECONDS have passed. A
+     * newer load replaces an earlier hold and starts the wait again.
+     */
+    private fun holdLoadedAd() {
+        // Nobody can return to a page that is already on its way out
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        releaseHold()
+        adHeldAt = SystemClock.elapsedRealtime()
+        // The ad was never seen, so the last update time is not written when the hold runs out.
+        val timer = Observable.timer(AD_HOLD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long?) {
+                    this@ChapingActivity.finish()
+                }
+            })
+        adHoldTimer = timer
+        getDisposables().add(timer)
+    }
+
+    /**
+     * Ends the current hold and cancels its timer. Does nothing while no ad is held.
+     */
+    private fun releaseHold() {
+        adHoldTimer?.dispose()
+        adHoldTimer = null
+        adHeldAt = null
     }
 
     // Closes the page after 30 seconds on the main thread
@@ -75,24 +136,44 @@
         )
     }
 
+    /**
+     * Shows a held ad when the user comes back to the page. The hold timer may be late after the
+     * device has slept, so the age of the hold is checked here as well, and an ad that has waited
+     * too long closes the page instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        val heldAt = adHeldAt ?: return
+        val heldMillis = SystemClock.elapsedRealtime() - heldAt
+        if (heldMillis < TimeUnit.SECONDS.toMillis(AD_HOLD_SECONDS)) {
+            showLoadedAd()
+        } else {
+            finish()
+        }
+    }
+
     override fun getStatusView(): View? {
         return findViewById(id.statusView)
     }
 
     /**
      * Passing 0, 0 to overridePendingTransition turns off the exit animation. Every finish() call
-     * in this class comes through here, so every close is unanimated.
+     * in this class comes through here, so every close is unanimated and ends a hold that is
+     * still running.
      */
     override fun finish() {
+        releaseHold()
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     /**
-     * Releases the ad controller after the base teardown. A null controller is skipped.
+     * Ends any hold and releases the ad controller after the base teardown. A null controller is
+     * skipped.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        releaseHold()
         AppLogger.instance.addLog(StringDecoder.decode("1ban1YO71YmG1qi/"), StringDecoder.decode("2rm61qq62ZGM2q211p21"))
         adManager?.destroy()
     }
@@ -110,21 +191,21 @@
                     // 没有后台才显示
                     AppLogger.instance.addLog(StringDecoder.decode("1ban1YO71YmG1qi/"), StringDecoder.decode("1rOV2I+J1Z611bGl"))
                     val appLifecycle = AppLifecycle.instance
-                    // The ad is shown only when the app is in the foreground and the current
-                    // activity is a ChapingActivity. For example, if the user leaves the app while
-                    // the ad loads, isInBackground() is true, so the page finishes instead of
-                    // showing.
+                    // The ad is shown at once only when the app is in the foreground and the
+                    // current activity is a ChapingActivity. For example, if the user leaves the
+                    // app while the ad loads, isInBackground() is true, so the ad is held and
+                    // onResume shows it if the user returns in time.
                     if (!appLifecycle.isInBackground() && appLifecycle.getCurrentActivity() is ChapingActivity) {
-                        AppLogger.instance.addLog(StringDecoder.decode("1ban1YO71YmG1qi/"), StringDecoder.decode("1raa1ImR1YGs1J2P"))
-                        adManager?.showCurrentAd()
+                        showLoadedAd()
                     } else {
                         AppLogger.instance.addLog(StringDecoder.decode("1ban1YO71YmG1qi/"), StringDecoder.decode("1aW82ZOB2a2b1KKj1a6c1Iiz2qSX34641bWx1raj1oS81Ii01oig15aO"))
-                        finish()
+                        holdLoadedAd()
                     }
                 }
 
                 // Skipped, closed, failed and timed-out events all do the same two things: store
-                // the last update time, then finish.
+                // the last update time, then finish. Finishing also ends a hold, so none of them
+                // leaves a timer behind.
                 override fun onAdSkipped() {
                     AppLogger.instance.addLog(StringDecoder.decode("1ban1YO71YmG1qi/"), StringDecoder.decode("1pe51rqk"))
                     RemoteConfigStore.instance.saveLastUpdateTime()
@@ -171,7 +252,8 @@
             3
         )
         // Runs only after the controller is assigned, so the callbacks can already reach
-        // adManager.
+        // adManager. An ad reported before this page counts as the current one is held, and the
+        // first onResume shows it.
         adManager?.showIfReady()
     }
 
